The prayer settings screen groups its items under subject headers, but a header only shows the subject name. Someone who wants every prayer of one subject on or off has to tap each row's checkbox in turn. Give each subject header its own checkbox. It should be checked only while every item under that subject is on, and it should follow changes made on the single rows. Tapping it switches the whole subject, with each affected item saved just as if its own checkbox had been tapped. A subject without items shows no checkbox.

The header that getheaderLayout builds is a vertical LinearLayout whose only child at that point is a TextView with the subject name. That TextView is exactly 26dp high, has 14dp of padding on the left and right, and carries the background colour itself. Nothing in it reacts to a tap. Item rows are then appended below it in initView, so the container already represents a subject and its items visually, but the code has no notion of the group as something that can be switched.

The rows persist on their own. In inflateLayout the checked-change listener calls changeEnable with the item's categoryCode, and in duplicateSummary it calls changeEnableSummary with the categoryCode and the type. Those two listeners are the only link between a checkbox on this screen and its saved state that I need to care about. Whatever I add for a whole subject should go through them, because a second write path could drift away from what a single tap does.

That leads to the central decision. A header tap sets isChecked on every row checkbox of the subject and lets the rows' own listeners do the saving. CompoundButton calls its checked-change listener only when the value really changes, so rows that already have the wanted state cause no write. The alternative would be to loop over the PrayItem list and call changeEnable directly, but then I would have to repeat the special case for category "152" and still update the checkboxes by hand.

To reach the checkboxes I keep a small private class, SubjectGroup, which holds the header checkbox and the list of row checkboxes, in a map keyed by subject code. I could instead walk the children of the container and look up check_item_pray in each one. That would avoid the extra field, but it would tie the logic to child positions, with the name bar at index 0. An explicit list says what belongs to the group and does not care how the header is laid out.

The other direction matters just as much: when a single row changes, the header must follow. Both row listeners therefore call updateHeaderCheck with data.subjectCode after they save. That function checks the header only if the group has rows and all of them are checked. A mixed group shows an unchecked header, so the next tap on it turns the remaining rows on, which seems the least surprising result.

There is a possible feedback loop here, since rows update the header and the header updates rows. I avoid it by giving the header a click listener rather than a checked-change listener. A CompoundButton toggles itself before its click listener runs, so headerCheck.isChecked already holds the wanted value inside the listener. When updateHeaderCheck sets the same property from code, no click happens and nothing goes back to the rows.

The header can change temporarily while the rows are being set. If I turn on a group in which all rows are off, the first row's listener finds the others still unchecked and sets the header back to unchecked. For that reason the target value is passed to setGroupEnabled as an argument and is never read again from the header during the loop. When the last row has been set, updateHeaderCheck finds all rows checked and the header ends up checked. All of this happens within one click on the main thread, so the intermediate state should not be noticeable.

Take a subject with three ordinary rows whose states are on, on and off. Today the header shows only the name, and turning the subject off takes two taps on two rows. With the new lines the header starts unchecked. One tap on it sets all three rows to true; the first two do not change, so only the third calls changeEnable, with true. The header is now checked, and a second tap sets all three to false, which gives three calls with false. If only the first row is then tapped on, the header stays unchecked.

An item in category "152" gives two rows, one for oneCode and one for twoCode, and both belong to the same subject. If the first is checked and the second is not, the header is unchecked. Tapping it changes only the second row, so changeEnableSummary runs once, with true and the type of that second row. Both summary rows count towards the header like any other row, because to the user they are two switches under that name.

Rows enter the group through addRow, which appends the view to the container, records its checkbox, makes the header checkbox visible and recomputes its state. Because it runs for every row while the list is being built, no separate pass is needed at the end of initView. The ordinary row is still built inside the existing try block, and inflateLayout is evaluated before addRow is entered. A row that throws while being built is therefore skipped as it is today and never reaches the group.

The header checkbox starts as GONE, so a subject that ends up with no rows does not offer a switch that does nothing. The subject_code can also be missing from the Hashtable, in which case the tag is null, as it is now. No item matches such a header, so I register no group for it and its checkbox stays hidden. A subject_code that is not numeric still throws in toInt, exactly as before.

The layout of the name bar has to change to hold two views. The background colour and the 14dp side padding move from the TextView to a horizontal LinearLayout, and the name takes the remaining width through a weight of 1. I use 26dp as a minimum height rather than a fixed one, because the check drawable from setCheckTheme may be taller than 26dp and would then be clipped. The bar may therefore become slightly taller on this screen, which I accept in exchange for a checkbox that can be seen and tapped properly. The comment on getheaderLayout has to describe this, since it states a fixed height today. The header checkbox also uses the subject name as its contentDescription, so a screen reader does not announce a checkbox without a label.

The signatures of getheaderLayout, inflateLayout and duplicateSummary stay as they are, and the container's tag keeps its meaning. A Robolectric test builds this activity through setup(), and that still works because no new argument or setup step is required. One structural difference remains: the first child of a header container is now the bar instead of the TextView. Any code that reads the name by child position would notice this, so it still has to be checked, although I think such code is unlikely.

A test should pin down the behaviour from both sides. With a mixed group, it should check that the header starts unchecked, that one tap checks every row and the header, and that only the rows that were off are saved. From a fully checked group, unchecking one row must uncheck the header and leave the other rows alone, which also proves that there is no feedback loop. Two subjects on the same screen should show that a tap on one header leaves the rows of the other untouched. Finally, a subject without any row should have its header checkbox GONE.

@@ -38,6 +38,19 @@
         private lateinit var binding: ActivityPraySettingBinding
 
         /**
+         * The checkboxes of one subject: the one in its name bar and those of the item rows
+         * below it.
+         */
+        private class SubjectGroup(val headerCheck: CheckBox) {
+            val rowChecks = mutableListOf<CheckBox>()
+        }
+
+        /**
+         * Keyed by subject code; getheaderLayout creates the entries and addRow fills them.
+         */
+        private val subjectGroups = mutableMapOf<Int, SubjectGroup>()
+
+        /**
          * Maps 1 to true and every other value, including 0 and negatives, to false; used to read
          * PrayItem.enabled.
          */
@@ -175,6 +188,7 @@
             // not write a count through changeEnable.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 changeEnable(data.categoryCode,isChecked)
+                updateHeaderCheck(data.subjectCode)
             }
 
             view.setOnClickListener {
@@ -263,6 +277,7 @@
             // Attached after the initial state, so loading the row does not call changeEnableSummary.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 changeEnableSummary(data.categoryCode,isChecked,type)
+                updateHeaderCheck(data.subjectCode)
             }
 
             val user = UserSession.getInstance()
@@ -289,8 +304,9 @@
         }
 
         /**
-         * Creates a vertical header container for one subject, holding a name bar 26dp high with
-         * 14dp side padding. Item rows are added to this container later in initView.
+         * Creates a vertical header container for one subject, holding a name bar at least 26dp
+         * high with 14dp side padding. The bar shows the subject name and a checkbox that switches
+         * every row of the subject; the checkbox stays hidden until addRow adds the first row.
          */
         fun getheaderLayout(subject: Hashtable<String,String>): LinearLayout {
             val layout = LinearLayout(this)
@@ -301,19 +317,79 @@
 
             // The tag is the subject_code parsed to Int, or null if the key is missing; initView
             // compares it with each item's subjectCode. A non-numeric code makes toInt throw.
-            layout.tag = subject["subject_code"]?.toInt()
+            val subjectCode = subject["subject_code"]?.toInt()
+            layout.tag = subjectCode
             layout.orientation = LinearLayout.VERTICAL
+
+            // 26dp is only a minimum, so a taller check drawable is not clipped.
+            val nameBar = LinearLayout(this)
+            nameBar.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            nameBar.orientation = LinearLayout.HORIZONTAL
+            nameBar.gravity = Gravity.CENTER_VERTICAL
+            nameBar.minimumHeight = DimenUtil.dp(26)
+            nameBar.setBackgroundColor(resources.getColor(R.color.bg_list_item_sel, null))
+            nameBar.setPadding(DimenUtil.dp(14),0,DimenUtil.dp(14),0)
+
             val sbjTextView = TextView(this)
             sbjTextView.text = subject["subject_name"]
             sbjTextView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                DimenUtil.dp(26)
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
             )
-            sbjTextView.setBackgroundColor(resources.getColor(R.color.bg_list_item_sel, null))
-            sbjTextView.gravity = Gravity.CENTER_VERTICAL
-            sbjTextView.setPadding(DimenUtil.dp(14),0,DimenUtil.dp(14),0)
-            layout.addView(sbjTextView)
+            nameBar.addView(sbjTextView)
+
+            val headerCheck = CheckBox(this)
+            setCheckTheme(headerCheck)
+            headerCheck.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            headerCheck.contentDescription = subject["subject_name"]
+            headerCheck.visibility = View.GONE
+            nameBar.addView(headerCheck)
+
+            if (subjectCode != null) {
+                subjectGroups[subjectCode] = SubjectGroup(headerCheck)
+                // A click listener reacts to taps only, so updateHeaderCheck can set the state
+                // without switching the rows again.
+                headerCheck.setOnClickListener {
+                    setGroupEnabled(subjectCode, headerCheck.isChecked)
+                }
+            }
+            layout.addView(nameBar)
             return layout
+        }
+
+        /**
+         * Appends an item row to its subject's container and lets the header checkbox cover it.
+         */
+        private fun addRow(layout: LinearLayout, subjectCode: Int, row: View) {
+            layout.addView(row)
+            val group = subjectGroups[subjectCode] ?: return
+            group.rowChecks.add(row.findViewById<CheckBox>(R.id.check_item_pray))
+            group.headerCheck.visibility = View.VISIBLE
+            updateHeaderCheck(subjectCode)
+        }
+
+        /**
+         * Switches every row of a subject. Each row that changes saves itself through its own
+         * listener; rows already in the wanted state write nothing.
+         */
+        private fun setGroupEnabled(subjectCode: Int, set: Boolean) {
+            subjectGroups[subjectCode]?.rowChecks?.forEach { check -> check.isChecked = set }
+        }
+
+        /**
+         * Checks the header only while all rows of the subject are checked.
+         */
+        private fun updateHeaderCheck(subjectCode: Int) {
+            val group = subjectGroups[subjectCode] ?: return
+            group.headerCheck.isChecked =
+                group.rowChecks.isNotEmpty() && group.rowChecks.all { check -> check.isChecked }
         }
 
         fun initView() {
@@ -347,13 +423,13 @@
                     CLog.d("DEVLOG","layout.tag "+layout.tag+" d "+d+" ")
                     if(layout.tag == d.subjectCode){
                         if(d.categoryCode == "152"){
-                            layout.addView(duplicateSummary(d,PraySummaryFragment.oneCode()))
-                            layout.addView(duplicateSummary(d,PraySummaryFragment.twoCode()))
+                            addRow(layout, d.subjectCode, duplicateSummary(d,PraySummaryFragment.oneCode()))
+                            addRow(layout, d.subjectCode, duplicateSummary(d,PraySummaryFragment.twoCode()))
                         }else {
                             // A row that throws while being built is skipped, so one bad item does
                             // not stop the rest of the list from loading.
                             try {
-                                layout.addView(inflateLayout(d))
+                                addRow(layout, d.subjectCode, inflateLayout(d))
                             } catch (e: Exception) {
 
                             }
